A control that wants a user list receives the full list only once, at the moment it is turned on. After that it only hears about single users joining or leaving. If the control misses an update, or the host wants it to start over from a known state, nothing can make the applet send the whole list again short of turning the control off and on.

The applet should accept a registry command that resends the complete user list to a running control. It should answer whether a list was actually sent.

The work is split in two today. When `toggleControl` is asked to turn the control on, it creates and starts the `NativeControl`. Then, if `m_userList` is set, it runs one large inline block. That block fetches the peer list from `AppletManager` command 106, measures the buffer and fills it. The buffer is a 4-byte count followed, for each user with a certificate, by a host flag byte, `certificate[25]` with a zero byte after it, and `certificate[0]` with a zero byte after it. The block passes the buffer to `m_control.control(0, ...)`. After that, `doCommand` cases 13 and 14 only add or remove single users through `userControl`.

The gap is that the full snapshot can only be produced as a side effect of creating the control. Any drift between the control's view and the real peer list stays until the next full off/on cycle. Stopping and restarting the control just to resend a list is heavy. An OFF leaves `m_control` set until `SendExit`, so a fresh ON has to wait for the native side to exit. It also throws away the control's own state and re-registers with the connection manager.

The awkwardness in the code points to the fix. The snapshot logic is buried inside a synchronized method, and it ends with a bare `return` on the empty-list path. That `return` only works because the block happens to be the last thing in `toggleControl`. I will move the block into its own synchronized method that returns a boolean. `toggleControl` calls it at the same point as before, and a new `doCommand` case calls it on demand. The buffer layout and the filtering stay exactly as they are. The control already knows how to read message 0, and changing that format would break the native side.

I choose command 16 because `doCommand` has no case for it, nor for 12. Today a 16 falls to `default`, which prints the applet name followed by ":UNKNOWN:doCommand:16" and returns null. With the change, it returns a `Boolean`. Subclasses such as the video applet override `doCommand` and pass unknown commands on to `super.doCommand`, so they gain the command without any change of their own. I also have to correct the comment above `val`, which lists the commands that return something other than null. It will now read 0, 1, 11, 16 and 17.

The new method has to guard itself, because it can now be reached when no control is running. It returns false when `m_userList` is off or when `isActive()` is false. `isActive()` is the same test cases 13 and 14 use. It also covers the period after an OFF when `m_control` is still set but `m_stopEvent` is pending. Sending a list to a control that is shutting down would be pointless. Inside `toggleControl`, right after TOGGLE_ON, `m_stopEvent` has just been set to null and `m_control` has just been assigned. So `isActive()` is true there, and the call behaves as the inline block did, including the `m_userList` check that used to wrap it.

The method is synchronized, like `toggleControl`, so a resend cannot interleave with an OFF or ON on another thread. Java locks are reentrant, so calling it from inside `toggleControl` is fine. Because the method checks `m_userList` itself, the call site in `toggleControl` no longer needs its own `if`.

The return value is false in three cases: a null list from `AppletManager`, a list whose entries all lack certificates (so `len` stays 0), and a list that could not be sent because of the guards. In every one of those cases nothing reaches the control, which matches the old behaviour of sending nothing and simply ending. True means `m_control.control(0, ...)` was called.

Here is an example. Take a running whiteboard with `UserList` on and two certified peers whose names come to 5 and 3 bytes each. Each user takes 1 + 5 + 1 + 3 + 1 = 11 bytes, so the buffer is 4 + 22 = 26 bytes with a count of 2. Today, sending command 16 prints the UNKNOWN line and returns null. Afterwards it sends that 26-byte buffer and returns true.

A second example: the same command on an applet whose `UserList` parameter is false. It sends nothing and returns false, with no UNKNOWN line. It also returns false if issued between an OFF and the matching `SendExit`.

One inconsistency stays as it is on purpose. Case 13 only adds users who run Windows on x86, but the full snapshot has never applied that filter. So a resend, like the original send at start, may list users that incremental adds would skip. Bringing the two into line would change what existing controls see at start-up, and that is a separate decision.

A test should pin down several things. Turning the control on still delivers the same bytes as before. Command 16 on an active control delivers the same buffer a fresh start would. Command 16 returns false and sends nothing when `UserList` is off, when the control is inactive, and when no entry has a certificate. A subclass passing 16 through `super.doCommand` gets the `Boolean` back.

Nothing else in the class needs to change. Registration, exit handling, recorder hooks and the message paths do not touch the user list. No new imports are needed, because `Vector`, `ClassRegistry`, `BufferConversion` and `Messages` are already used in exactly these ways.

@@ -162,55 +162,8 @@
         m_control.control(1,null,0);
       }
 
-      /* send userlist */
-      if (m_userList)
-      {
-        Vector list = (Vector)(ClassRegistry.doCommand("AppletManager",106,new Boolean(true)));
-        /* send userlist */
-        if (list != null)
-        {
-          /* get buffer length first... */
-          int len = 0;
-          int count = 0;
-          String[] certificate;
-          for (int s=0; s<list.size(); s++)
-          {
-            certificate = (String[])(list.elementAt(s));
-            if (!Messages.hasCertificate(certificate))
-              continue;
-            // Each user takes a flag byte plus two strings each followed by a zero byte; e.g.
-            // names of 5 and 3 bytes take 1+5+1+3+1 = 11.
-            len += (1 + 1 + 1 + certificate[0].getBytes().length + certificate[25].getBytes().length);
-            count++;
-          }
-          /* nothing to send */
-          if (len == 0)
-          {
-            // An empty list sends nothing, though the control is already running.
-            return;
-          }
-          byte[] array = new byte[4 + len];
-          // Layout: 4-byte count, then per user a host flag byte, certificate[25], a zero byte,
-          // certificate[0], a zero byte.
-          BufferConversion.intToBytes(count,array,0,4);
-          int i=4;
-          for (int s=0; s<list.size(); s++)
-          {
-            certificate = (String[])(list.elementAt(s));
-            if (Messages.hasCertificate(certificate))
-            {
-              BufferConversion.intToBytes((Messages.isHost(certificate)) ? 1:0,array,i,1);
-              i += 1;
-              System.arraycopy(certificate[25].getBytes(),0,array,i,certificate[25].getBytes().length);
-              // Skipping one extra byte leaves the zero terminator from the new array.
-              i += (certificate[25].getBytes().length + 1);
-              System.arraycopy(certificate[0].getBytes(),0,array,i,certificate[0].getBytes().length);
-              i += (certificate[0].getBytes().length + 1);
-            }
-          }
-          m_control.control(0,array,array.length);
-        }
-      }
+      /* send userlist; does nothing unless UserList is set */
+      sendUserList();
     }
   }
 
@@ -255,6 +208,61 @@
     }
   }
 
+  /**
+   * Sends the full user list to the running control. Returns false when the applet keeps no user
+   * list, the control is not active, or no user has a certificate.
+   */
+  synchronized boolean sendUserList()
+  {
+    if (!m_userList || !isActive())
+      return(false);
+    Vector list = (Vector)(ClassRegistry.doCommand("AppletManager",106,new Boolean(true)));
+    /* nothing to send */
+    if (list == null)
+      return(false);
+    /* get buffer length first... */
+    int len = 0;
+    int count = 0;
+    String[] certificate;
+    for (int s=0; s<list.size(); s++)
+    {
+      certificate = (String[])(list.elementAt(s));
+      if (!Messages.hasCertificate(certificate))
+        continue;
+      // Each user takes a flag byte plus two strings each followed by a zero byte; e.g.
+      // names of 5 and 3 bytes take 1+5+1+3+1 = 11.
+      len += (1 + 1 + 1 + certificate[0].getBytes().length + certificate[25].getBytes().length);
+      count++;
+    }
+    /* nothing to send */
+    if (len == 0)
+    {
+      // An empty list sends nothing, though the control keeps running.
+      return(false);
+    }
+    byte[] array = new byte[4 + len];
+    // Layout: 4-byte count, then per user a host flag byte, certificate[25], a zero byte,
+    // certificate[0], a zero byte.
+    BufferConversion.intToBytes(count,array,0,4);
+    int i=4;
+    for (int s=0; s<list.size(); s++)
+    {
+      certificate = (String[])(list.elementAt(s));
+      if (Messages.hasCertificate(certificate))
+      {
+        BufferConversion.intToBytes((Messages.isHost(certificate)) ? 1:0,array,i,1);
+        i += 1;
+        System.arraycopy(certificate[25].getBytes(),0,array,i,certificate[25].getBytes().length);
+        // Skipping one extra byte leaves the zero terminator from the new array.
+        i += (certificate[25].getBytes().length + 1);
+        System.arraycopy(certificate[0].getBytes(),0,array,i,certificate[0].getBytes().length);
+        i += (certificate[0].getBytes().length + 1);
+      }
+    }
+    m_control.control(0,array,array.length);
+    return(true);
+  }
+
   public ControlApplet()
   {
   }
@@ -321,7 +329,7 @@
 
   public Object doCommand(int command,Object param)
   {
-    // Stays null for every command except 0, 1, 11 and 17.
+    // Stays null for every command except 0, 1, 11, 16 and 17.
     Object val = null;
     if (m_verbose) System.out.println(new StringBuffer().append(m_name).append(":").append(command).append(":").append(param).toString());
     switch (command)
@@ -403,6 +411,11 @@
           m_stopEvent.doWait();
           m_stopEvent = null;
         }
+      break;
+      /* resend the full userlist to a running control */
+      case 16:
+        // Answers whether a list was sent; nothing goes out without UserList or an active control.
+        val = new Boolean(sendUserList());
       break;
       case 17:
         val = new Boolean(m_initialized);
